Toggling the "ismediaplayeroffenabled" setting does not leave the music overlay in a consistent state. When the setting is turned on, the off-player item that appears is not loaded with the stored off-player data, so it can stay stale or empty until a separate update message arrives. When the setting is turned off, the whole root is torn down and the on-player view rebuilt every time, even if there is no off-player to remove. The dropped off-player is also still marked as shown. Each toggle should leave exactly the views the setting calls for, showing current data.

The receiver reacts to the "ismediaplayeroffenabled" message by reading the preference and bringing the layout in line with it. In the enabled case it creates the off-player item only when `owner.itemPlayerOff` is null, adds the view returned by `buildView`, and copies `owner.shown` into it with `setShown`. In the disabled case it always calls `removeAllViews` on `owner.rootLayout`, adds a freshly built on-player view, and nulls the off-player reference.

There are three weaknesses in those two branches. First, the newly created off-player item is never given the stored data. The only place that feeds `AppUtils.getPlayerOffData` into the item is the "updateItemPlayerOff" branch, which deserializes and refreshes an existing item. An item made by `createPlayerOffItem` therefore probably shows whatever defaults that factory gives it until some later update message happens to arrive. Second, the disabled branch has no guard at all, unlike the enabled branch, which is careful not to act twice. A repeated "off" message tears down the root and rebuilds the on-player view again, even when there is no off-player to remove. That needlessly replaces a live view. Third, the off-player item is dropped while still marked shown. `setShown` is the item's own switch for its visible state, so it should probably be told it is no longer shown before the receiver lets go of it.

Here is the sequence enabled, enabled, disabled, disabled, with distinct ids. Today the first message creates the off-player and the second is a no-op, which is fine. But the new item shows no stored data. The third message rebuilds the root with only the on-player. The fourth rebuilds the root again, although nothing has changed. After the fix, the first message creates the off-player and loads its stored data when that data is non-empty. The second still does nothing. The third marks the off-player as not shown, rebuilds the root with only the on-player, and drops the reference. The fourth finds `itemPlayerOff` null and leaves the layout alone.

Loading off-player data now happens in two places, so I want it in one private method of the receiver. That method returns early when `owner.itemPlayerOff` is null. It reads `getPlayerOffData`, and only when the result is not the empty string does it call `deserialize` and then `refreshView`. This is exactly the rule the "updateItemPlayerOff" branch applies today, so that branch simply calls the method. The one small difference is that the stored data is now read only when an item exists, and reading it has no side effect in this code. I keep the existing comment about the item being optional, and I move its wording onto the method as well.

In the enabled branch the order matters. `refreshView` redraws the item's view, and before `buildView` has run there is probably no view to redraw. So the item is built and added to the root first, then loaded, then given its shown state. That is the same order the update branch relies on: it deserializes into an item whose view already exists. I considered deserializing before `buildView` so that the first build already carries the data. But I do not want to depend on how `buildView` treats data that was set before it ran. Loading after the build is the path the code already exercises.

For the disabled branch, I turn the plain `else` into an `else if` on `owner.itemPlayerOff != null`. That mirrors the null check in the enabled branch and makes the pair symmetric. An alternative would be to remove only the off-player's view and leave the on-player view in place. But the receiver has no handle on that view when the owner's `buildViews` created the item, so the rebuild stays as it is. It now runs only when there is something to take out. Before dropping the reference, I call `setShown(false)` on the item, using the same method the enabled branch already calls.

One edge case is the disabled branch while `itemPlayerOff` is already null. The root should then hold only the on-player view that `buildViews` set up, so skipping the rebuild loses nothing. That assumption about `buildViews` still has to be checked. Another edge case is enabling when no stored off-player data exists. The helper then skips deserialization, so the item keeps its factory state, just as the update branch would leave it. The id bookkeeping is untouched: `owner.lastIntentId` is still recorded after every handled message, whatever its text.

Nothing outside the receiver needs to change. `SlideMusicView` still constructs it with `new MessageReceiver(this)`. The only new member is a private helper. The fields it touches on the owner are the same ones already used.

A test should pin down four things. First, after an enable message with stored off-player data, the off-player item holds that data and its view has been refreshed. Second, a second disable message leaves the root's child views identical instead of replacing them. Third, the dropped off-player receives `setShown(false)` before the reference is cleared. Fourth, "updateItemPlayerOff" with an empty stored string, or with no off-player present, still changes nothing.

@@ -42,13 +42,9 @@
                 owner.itemPlayerOn.refreshView(context);
             } else if (msg.equals("updateItemPlayerOff")) {
                 AppUtils.logMessage(context, owner.tag, "updateItemPlayerOff", "updateItemPlayerOff");
-                String serelement = AppUtils.getPlayerOffData(context);
                 // The off-player item is optional, so this is skipped when it is absent or when no
                 // stored data exists.
-                if (owner.itemPlayerOff != null && !serelement.equals("")) {
-                    owner.itemPlayerOff.deserialize(serelement);
-                    owner.itemPlayerOff.refreshView(context);
-                }
+                loadPlayerOffData(context);
             } else if (msg.equals("updateMusicWidget")) {
                 owner.itemPlayerOn.stopAnimation();
             } else if (msg.equals("ismediaplayeroffenabled")) {
@@ -64,11 +60,18 @@
 
                         owner.itemPlayerOff = AppUtils.createPlayerOffItem(context);
                         owner.rootLayout.addView(owner.itemPlayerOff.buildView(context));
+                        // The new item shows the stored data at once instead of waiting for the
+                        // next updateItemPlayerOff message. Its view exists by now, so it can be
+                        // refreshed.
+                        loadPlayerOffData(context);
                         owner.itemPlayerOff.setShown(owner.shown);
                     }
-                } else {
+                } else if (owner.itemPlayerOff != null) {
                     // The root is rebuilt with only the on-player view, and the off-player
-                    // reference is dropped.
+                    // reference is dropped after it is marked as no longer shown. Nothing is
+                    // rebuilt when the off-player is already absent, so a repeated message leaves
+                    // the on-player view in place.
+                    owner.itemPlayerOff.setShown(false);
                     owner.rootLayout.removeAllViews();
                     owner.rootLayout.addView(owner.itemPlayerOn.buildView(context));
                     owner.itemPlayerOff=null;
@@ -83,4 +86,16 @@
 
         }
     }
+
+    // Reloads the off-player item from its stored data, then redraws it. The off-player item is
+    // optional, so this is skipped when it is absent or when no stored data exists.
+    private void loadPlayerOffData(Context context) {
+        if (owner.itemPlayerOff == null)
+            return;
+        String serelement = AppUtils.getPlayerOffData(context);
+        if (!serelement.equals("")) {
+            owner.itemPlayerOff.deserialize(serelement);
+            owner.itemPlayerOff.refreshView(context);
+        }
+    }
 }
